Opening a patient screen or pressing its buttons can fail with a bare runtime exception instead of a message the user understands. If PROGRAMMEDSTART, PROGRAMMEDEND or IDSHIFTITEM is missing or is not a Long, building the panel throws and the screen never opens. Menu and Ajustes fail the same way when their action is missing, and a failure while opening the navigation app is not reported. A blank geolocation is also passed on as if it were real. Each of these cases should leave the screen usable and show a clear Portuguese message or placeholder.

Right now buildPatientInfo reads PROGRAMMEDSTART and PROGRAMMEDEND with `(Long) patientRecord.field(...).value()` and passes the result straight to `new Date(long)`. A null value fails during unboxing with a NullPointerException. A value of any other type fails the cast with a ClassCastException. The comment above those lines says so. IDSHIFTITEM is handled the same way, because toString is called on the cast value.

All of this runs from the constructor, through buildLayout. So one record with an unscheduled end time or an odd shift id type stops the whole patient screen from being built. The user gets nothing, not even the fields that are fine, and the stack trace names no field.

The address parts nearby already turn null into empty strings, so that part of the method is tolerant. The three typed fields are the weak spot. I want them to degrade the same way: the caption still appears, with a readable placeholder in place of the value.

I will add two small readers, one for epoch-millisecond dates and one for Long ids. Each returns "não informado" when the value is null and "valor inválido" when it is some other type, and otherwise formats the value exactly as today. A Long value therefore gives the same caption text as now, through the same formatDateTimeShort call or Long.toString.

I thought about throwing an IllegalStateException that names the field. That would give a better message, but it would still leave the user without a screen. That seems wrong for a read-only display panel.

I also thought about accepting any Number through longValue(). I do not want to guess what an Integer or Double in those fields means, so anything other than a Long is reported as invalid rather than silently converted.

Take a record whose PROGRAMMEDEND is null. Today the constructor throws a NullPointerException at the second date line. Afterwards the screen opens and the fifth caption reads "Término : não informado". If IDSHIFTITEM holds an Integer 42, today's cast throws. Afterwards the third caption reads "ID Plantão : valor inválido", and every other caption is unchanged.

The Menu listener calls `listener.perform(null)` unguarded. The field's comment says it has to be set before the user can press Menu, but nothing enforces that, and the button is live from construction. A press before setListener is an NPE inside the event handler. I will show an information box, "Menu indisponível no momento.", and return, and I will correct that field comment.

The settings listener chains `settingsHelper.getSettings().perform(event)`. If getSettings returns null, that also fails inside the handler. I will hold the result in a local, presumably typed as Action since perform is called on it. If it is null, I show "Ajustes indisponíveis no momento."; otherwise it gets this click's event as before. The comment there about looking the action up at click time and passing the event stays true.

The two navigation listeners are copies of each other, and both have the same gaps. The geolocation test is only `pLocation != null`, so an empty or all-blank PATGEOLOCATION string goes to openWaze as a location. The openWaze call itself is not protected. If the platform cannot launch the app and throws, the user sees no message.

Fixing these twice would keep the duplication and risk the copies drifting apart. So I will move the body into one private method, openNavigation, and have both listeners call it. The device-code confirmation and its refusal message stay word for word, as does the "Paciente não possui geolocalização definida." box.

What changes in openNavigation is limited. A location that is blank after trimming is treated like null. The openWaze call is wrapped in a catch for RuntimeException, which shows "Não foi possível abrir o aplicativo de navegação." through the same Dialogs.showMessage pattern the refusal message uses, followed by the exception's message when there is one.

Two examples show the navigation changes. With PATGEOLOCATION set to "", today openWaze receives "" and the joined address. Afterwards the geolocation information box appears and openWaze is not called. With a valid location and an openWaze that throws, today the exception escapes the handler. Afterwards the user sees the new message, plus the exception text when it has one.

Some comments have to follow. The buildPatientInfo comments about non-null Longs become descriptions of the placeholders, and the Waze button's javadoc stops saying its listener repeats the navigate logic step by step. The comments that explained the confirmation and the geolocation branch move with the code into openNavigation.

The IDADMISSION and SHORTNAME captions keep concatenating "null", since their comment documents that and nothing crashes there.

A test should pin down four things. Long values still produce today's captions. Null and non-Long values produce the two placeholders without throwing. A blank geolocation never reaches openWaze. Menu and Ajustes without actions show their messages instead of throwing.

@@ -56,8 +56,8 @@
      */
     private SettingsHandler settingsHelper;
     /**
-     * Set through setListener and performed with a null event on each Menu click, so it has to be
-     * set before the user can press Menu.
+     * Set through setListener and performed with a null event on each Menu click; a click before
+     * it is set shows an information message instead of performing anything.
      */
     private Action listener;
     private Panel contentPanel;
@@ -85,11 +85,11 @@
     }
 
     private Panel buildPatientInfo() {
-        // PROGRAMMEDSTART and PROGRAMMEDEND must hold non-null Long values, read by Date(long) as
-        // milliseconds since the epoch; a null fails when unboxed and any other type fails the
-        // cast.
-        String sDate = IwMobileApp.getInstance().formatDateTimeShort(new Date((Long) patientRecord.field("PROGRAMMEDSTART").value()));
-        String eDate = IwMobileApp.getInstance().formatDateTimeShort(new Date((Long) patientRecord.field("PROGRAMMEDEND").value()));
+        // PROGRAMMEDSTART and PROGRAMMEDEND are read as Long milliseconds since the epoch; a null
+        // shows "não informado" and any other type shows "valor inválido" instead of failing
+        // while the panel is built.
+        String sDate = formatDateField("PROGRAMMEDSTART");
+        String eDate = formatDateField("PROGRAMMEDEND");
 
         // Null address parts become empty strings, so the captions below end with nothing rather
         // than "null"; for example, a null ADDRESS gives "Rua : ". The ZIPCODE test is written the
@@ -105,8 +105,9 @@
         // as the text "null", following Java string concatenation.
         String caption1 = "Atendimento Nº: " + patientRecord.field("IDADMISSION").asString();
         String caption2 = "Paciente : " + patientRecord.field("SHORTNAME").asString();
-        // IDSHIFTITEM must be a non-null Long, since toString is called on the cast value.
-        String caption3 = "ID Plantão : " + ((Long) patientRecord.field("IDSHIFTITEM").value()).toString();
+        // IDSHIFTITEM is shown as a Long; a null or a value of another type gets the same
+        // placeholders as the dates.
+        String caption3 = "ID Plantão : " + longFieldText("IDSHIFTITEM");
         String caption4 = "Início : " + sDate;
         String caption5 = "Término : " + eDate;
         String caption6 = "Rua : " + address;
@@ -199,29 +200,9 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                String msg;
-                // A non-null device code other than "." is shown in an OK/Cancel confirmation, and
-                // declining it shows an information message and returns before anything is opened.
-                // A null code or "." skips the confirmation.
-                String dCode = IwMobileApp.getInstance().getDeviceCode();
-                if (dCode != null && !dCode.equals(".")) {
-                    if (!MessageBox.show(MessageType.CONFIRMATION, DialogOptions.OK_CANCEL, dCode)) {
-                        msg = "Não foi possível executar a operação." + "\n" + "Acesso à localização geográfica não permitida pelo usuário.";
-                        Dialogs.showMessage("Informação", msg, translate("TT_OK"), null);
-                        return;
-                    }
-
-                }
-                String fAddress = buildFullAddress();
-                // Without a PATGEOLOCATION value only an information box appears. With one,
-                // openWaze receives the location together with the space-joined address from
-                // buildFullAddress.
-                String pLocation = patientRecord.field("PATGEOLOCATION").asString();
-                if (pLocation != null) {
-                    IwMobileApp.getInstance().openWaze(pLocation, fAddress);
-                } else {
-                    MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Paciente não possui geolocalização definida.");
-                }
+                // The device-code confirmation, the geolocation check and the opening of the
+                // navigation app, with its failure message, are shared with the Waze button.
+                openNavigation();
 
             }
         });
@@ -252,6 +233,10 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                if (listener == null) {
+                    MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Menu indisponível no momento.");
+                    return;
+                }
                 listener.perform(null);
             }
         });
@@ -282,7 +267,12 @@
             public void actionPerformed(ActionEvent event) {
                 // The settings action is looked up through the helper at click time and receives
                 // this click's event, whereas the menu action gets null.
-                settingsHelper.getSettings().perform(event);
+                Action settings = settingsHelper.getSettings();
+                if (settings == null) {
+                    MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Ajustes indisponíveis no momento.");
+                    return;
+                }
+                settings.perform(event);
             }
         });
         return button;
@@ -316,8 +306,8 @@
     }
 
     /**
-     * Added to the bar on Android in place of navigateButton; its listener repeats the navigate
-     * button's device-code confirmation and geolocation checks step for step.
+     * Added to the bar on Android in place of navigateButton; its listener runs the same
+     * device-code confirmation and geolocation checks as the navigate button.
      */
     private Button2 createWazeButton() {
         Style template = StyleFactory.shared().forName("Button");
@@ -341,23 +331,7 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                String msg;
-                String dCode = IwMobileApp.getInstance().getDeviceCode();
-                if (dCode != null && !dCode.equals(".")) {
-                    if (!MessageBox.show(MessageType.CONFIRMATION, DialogOptions.OK_CANCEL, dCode)) {
-                        msg = "Não foi possível executar a operação." + "\n" + "Acesso à localização geográfica não permitida pelo usuário.";
-                        Dialogs.showMessage("Informação", msg, translate("TT_OK"), null);
-                        return;
-                    }
-
-                }
-                String fAddress = buildFullAddress();
-                String pLocation = patientRecord.field("PATGEOLOCATION").asString();
-                if (pLocation != null) {
-                    IwMobileApp.getInstance().openWaze(pLocation, fAddress);
-                } else {
-                    MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Paciente não possui geolocalização definida.");
-                }
+                openNavigation();
             }
         });
         return button;
@@ -383,6 +357,73 @@
             }
         }
         return sb.toString();
+    }
+
+    private static final String MISSING_VALUE = "não informado";
+    private static final String INVALID_VALUE = "valor inválido";
+
+    /**
+     * Formats the Long stored under key as milliseconds since the epoch. A null value gives
+     * MISSING_VALUE and a value of any other type gives INVALID_VALUE.
+     */
+    private String formatDateField(String key) {
+        Object value = patientRecord.field(key).value();
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (!(value instanceof Long)) {
+            return INVALID_VALUE;
+        }
+        return IwMobileApp.getInstance().formatDateTimeShort(new Date((Long) value));
+    }
+
+    /**
+     * Returns the Long stored under key as text, with the same placeholders as formatDateField.
+     */
+    private String longFieldText(String key) {
+        Object value = patientRecord.field(key).value();
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (!(value instanceof Long)) {
+            return INVALID_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shared by the navigate and Waze buttons. A non-null device code other than "." is shown in
+     * an OK/Cancel confirmation, and declining it shows an information message and returns before
+     * anything is opened; a null code or "." skips the confirmation. A null or blank
+     * PATGEOLOCATION only shows an information box. Otherwise openWaze receives the location and
+     * the space-joined address from buildFullAddress, and a failure there is reported to the user.
+     */
+    private void openNavigation() {
+        String msg;
+        String dCode = IwMobileApp.getInstance().getDeviceCode();
+        if (dCode != null && !dCode.equals(".")) {
+            if (!MessageBox.show(MessageType.CONFIRMATION, DialogOptions.OK_CANCEL, dCode)) {
+                msg = "Não foi possível executar a operação." + "\n" + "Acesso à localização geográfica não permitida pelo usuário.";
+                Dialogs.showMessage("Informação", msg, translate("TT_OK"), null);
+                return;
+            }
+
+        }
+        String fAddress = buildFullAddress();
+        String pLocation = patientRecord.field("PATGEOLOCATION").asString();
+        if (pLocation == null || pLocation.trim().isEmpty()) {
+            MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Paciente não possui geolocalização definida.");
+            return;
+        }
+        try {
+            IwMobileApp.getInstance().openWaze(pLocation, fAddress);
+        } catch (RuntimeException e) {
+            msg = "Não foi possível abrir o aplicativo de navegação.";
+            if (e.getMessage() != null) {
+                msg = msg + "\n" + e.getMessage();
+            }
+            Dialogs.showMessage("Informação", msg, translate("TT_OK"), null);
+        }
     }
 
     private void buildLayout() {
